On the withdrawal screen the account field does not follow the chosen method. If someone types their zhifubao account and then switches to weixin, only the label beside the field changes. The zhifubao account stays in the field and would be submitted as a weixin account. Switching back and forth also loses whatever was typed for the other method.

Each method should keep its own account entry for as long as the screen is open. Switching should show the entry that belongs to the selected method, or an empty field if none has been entered yet. The amount and holder fields behave as before.

Today the withdrawal type is held in `bankName`, and four separate code paths set it. In `setOnclick`, the `zhifubao_ry` and `weixin_ry` rows each set both radio buttons, write a label into `tv13` and assign `bankName`. In `initView`, the `onCheckedChanged` listeners on `radiogroup_1` and `radiogroup_2` repeat the same work when a button becomes checked. None of these paths touches `cardNo`. The only visible sign of a switch is the text in front of the account field, "支付宝账户：" or "微信账户：". Whatever the user typed stays in the field.

This matters because of how `WithdrawApply` builds the request. It sends `bankName.toString()` as `bank` and `cardNo.getText()` as `withdrawAccount`, side by side. Take a user who enters "A123" while zhifubao is selected, then taps the weixin row because they changed their mind. The request would pair `bank` = weixin with `withdrawAccount` = "A123". The submit checks only look at whether the account is empty, so nothing stops this. If the user clears the field and types "W456", then goes back to zhifubao, "A123" is gone and the field still holds "W456".

What I want is a small piece of per-type state: the account text entered for each `WithdrawType`. When the type changes, the field's current text is stored under the outgoing type, and the text stored under the incoming type is put back. If nothing is stored for that type, the field is cleared. With the same example, the user enters "A123" under zhifubao and switches to weixin, and the field becomes empty. They type "W456" and switch back, and the field shows "A123" again. Switching to weixin once more brings back "W456". The request then pairs each account with its own type.

A map keyed by the enum is the natural holder. `EnumMap` from `java.util` fits because the keys are exactly the `WithdrawType` constants. I write the generic arguments out instead of relying on the diamond, to stay with what older Android source levels accept. It lives as a final field next to `bankName`. It only lasts as long as the activity instance, which is all the task asks for. Saving it across process death or rotation would mean touching saved state, and that is more than this feature needs.

The bigger question is where the swap happens. With four paths setting `bankName`, adding the swap to each would mean four copies of fragile logic. So I fold them into one private method, `selectWithdrawType`. It takes the target type, swaps the account text if the type really changes, then sets both radio buttons and the label. The row clicks call it directly. The two checked-change listeners call it when `isChecked` is true, and they still ignore the uncheck events, as they do now.

Having the method call `setChecked` while the listeners also call the method raises an obvious re-entrancy question, so I trace it. Suppose the user taps the weixin row. The method sees that weixin differs from zhifubao. It stores "A123" under zhifubao, restores the weixin entry and assigns `bankName` = weixin, all before touching the radio buttons. Next it calls `radiogroup_1.setChecked(false)`. That listener sees `isChecked` false and does nothing. Then `radiogroup_2.setChecked(true)` fires the second listener, which calls the method again with weixin. `bankName` is already weixin, so the swap is skipped. The nested `radiogroup_2.setChecked(true)` is a no-op, because a compound button only notifies when its state actually changes and it is already checked. The nested call sets the label and returns. Without the early assignment of `bankName`, the nested call would swap a second time and store the just-restored text under the wrong key. So the ordering is the point of the design, and I leave a comment saying so.

Tapping the radio button itself follows a shorter path. The button becomes checked and its listener calls the method, which swaps and then unchecks the other button. That uncheck fires a listener with false, which does nothing. Re-checking the tapped button is a no-op. Switching to zhifubao is the mirror image: `radiogroup_1.setChecked(true)` re-enters, the nested call skips the swap, unchecks `radiogroup_2` (whose listener ignores false) and returns. The outer call's own `radiogroup_2.setChecked(false)` then finds it already unchecked. Every path ends after at most one nested call.

Tapping the row of the type that is already selected does not swap anything. The type is equal, so only the radio buttons and label are refreshed. This keeps the first tap on the zhifubao row harmless when `bankName` already starts as zhifubao: the text the user typed stays where it is. It also covers the case where the layout leaves both buttons unchecked at first. The tap still checks the right one, just as before.

Restoring text into `cardNo` uses `setText` and then moves the cursor to the end with `setSelection(cardNo.length())`, the same pattern the amount watcher uses on `applyAmt`. There is no watcher on `cardNo`, so `setText` there has no side effects. When no entry exists yet, I set an empty string rather than leaving the old text. That is exactly the behaviour the task asks for.

For the label I keep the existing strings "支付宝账户：" and "微信账户：". I pick them with an if/else on the two known constants, so the text the user sees after any switch is unchanged. The holder field is deliberately left alone. The holder name is the same person whichever method is used, and making it follow the type would force users to type their name twice.

Nothing about the request changes. The parameter names, the enum's `toString()` as `bank`, the yuan-to-fen conversion and the order and wording of the submit checks all stay as they are. `onResume` and the member-info refresh are untouched. Because the map is a field on the instance, it survives a resume, so leaving the screen briefly and coming back keeps both entries. After a successful submit the activity kills itself, which discards the map, and that is what we want.

Apart from the new method and field, the comments need care. The file header describes how the type is chosen, and I extend it to say the account field keeps one entry per type. The comment on `bankName` gains a line saying it is only changed through the new method, since that is now the single path. The comment above the listeners in `initView` still describes the checked side acting and the uncheck being ignored, and I reword it to say that the checked side delegates to the shared method. The two new `java.util` imports go after the existing ones in their own group.

A wallet test already reaches this screen, so that is where I would pin this down. Type "A123" into the account field, click the weixin row and assert the field is empty and the label reads "微信账户：". Type "W456", click the zhifubao row and assert "A123" is back. Click the radio button for weixin directly and assert "W456". A last case submits after switching and checks that the posted `withdrawAccount` matches the account entered for the posted `bank`. A further check would tap the already-selected row and confirm the typed text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request (amount, holder name and account) and posts it to the
  * withdraw-apply endpoint. The withdrawal type is chosen between WithdrawType.zhifubao and
- * WithdrawType.weixin by two radio buttons or their rows. On every resume a member-info request is
+ * WithdrawType.weixin by two radio buttons or their rows, and the account field keeps a separate
+ * entry for each type, swapped in whenever the type changes. On every resume a member-info request is
  * posted and its response is stored in appApiResponse. The base handler routes it to apiMessage,
  * which replaces the shared member bean, restores the saved token and redraws the balance. Submit
  * checks the entered amount against that shared bean's balance. On success it opens the success
@@ -37,6 +38,9 @@
 import com.belriria.bencao.config.ApiUrlFlag;
 import com.belriria.bencao.config.Constant;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 //提现申请
 @ContentView(R.layout.activity_withdrawals)
 public class MyAccountWithdrawalsActivity extends BaseActivity {
@@ -58,9 +62,15 @@
 
     /**
      * Starts as zhifubao, so a submit made without touching either option sends that type; its
-     * toString() becomes the bank parameter.
+     * toString() becomes the bank parameter. Only selectWithdrawType changes it.
      */
     private WithdrawType bankName = WithdrawType.zhifubao;// 提现方式
+    /**
+     * Account text entered for each withdrawal type. On a type change the field's current text is
+     * stored under the old type and the text kept for the new type is put back, so an account
+     * typed for one type is never submitted with the other.
+     */
+    private final Map<WithdrawType, String> accountByType = new EnumMap<WithdrawType, String>(WithdrawType.class);
     /**
      * Captured before the member-info request so apiMessage can copy it onto the bean parsed from
      * the response, which replaces the bean that held it.
@@ -73,16 +83,10 @@
     private void setOnclick(View v) {
         switch (v.getId()) {
             case R.id.zhifubao_ry:// 支付宝
-                radiogroup_1.setChecked(true);
-                radiogroup_2.setChecked(false);
-                tv13.setText("支付宝账户：");
-                bankName = WithdrawType.zhifubao;
+                selectWithdrawType(WithdrawType.zhifubao);
                 break;
             case R.id.weixin_ry:// 微信
-                radiogroup_1.setChecked(false);
-                radiogroup_2.setChecked(true);
-                tv13.setText("微信账户：");
-                bankName = WithdrawType.weixin;
+                selectWithdrawType(WithdrawType.weixin);
                 break;
             case R.id.btn_confirm_submit:
                 // Checks run in order (amount empty, amount above balance, holder empty, account
@@ -109,6 +113,30 @@
         }
 
     }
+    /**
+     * Makes type the current withdrawal type. If it differs from bankName, the account field's
+     * text is saved under the old type and the text saved for type (or an empty string) is put
+     * back. The radio buttons and the account label are then set to match.
+     */
+    private void selectWithdrawType(WithdrawType type) {
+        if (type != bankName) {
+            accountByType.put(bankName, cardNo.getText().toString());
+            String saved = accountByType.get(type);
+            cardNo.setText(saved == null ? "" : saved);
+            cardNo.setSelection(cardNo.length());
+            // Assigned before the radio buttons change, so the listener fired by setChecked(true)
+            // calls back with the same type and does not swap the account text a second time.
+            bankName = type;
+        }
+        radiogroup_1.setChecked(type == WithdrawType.zhifubao);
+        radiogroup_2.setChecked(type == WithdrawType.weixin);
+        if (type == WithdrawType.zhifubao) {
+            tv13.setText("支付宝账户：");
+        } else if (type == WithdrawType.weixin) {
+            tv13.setText("微信账户：");
+        }
+    }
+
     private void WithdrawApply() {
 
         RequestParams params = new RequestParams();
@@ -175,15 +203,14 @@
     protected void initView() {
         // Shows the cached balance until the member-info refresh redraws it.
         iv1.setText(AppCommonMethod.getMemberBean().getBalance() + "元");
-        // Only the checked side acts, which keeps the two buttons exclusive; the uncheck that each
-        // listener triggers in the other button is ignored.
+        // Only the checked side acts, handing over to selectWithdrawType, which keeps the two
+        // buttons exclusive and swaps the account text; the uncheck it triggers in the other
+        // button is ignored.
         radiogroup_1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    radiogroup_2.setChecked(false);
-                    tv13.setText("支付宝账户：");
-                    bankName = WithdrawType.zhifubao;
+                    selectWithdrawType(WithdrawType.zhifubao);
                 }
             }
         });
@@ -192,9 +219,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    radiogroup_1.setChecked(false);
-                    tv13.setText("微信账户：");
-                    bankName = WithdrawType.weixin;
+                    selectWithdrawType(WithdrawType.weixin);
                 }
             }
         });
